In the app listing, tapping a row expands its permission details, and every row keeps its own expanded state. Open a few rows in a long list and the screen fills with detail panels and radio groups, which makes it hard to see which app you are working on. I'd like an opt-in accordion mode: opening one row closes any other open row, so at most one row shows details. It should be possible to switch the mode on and off after the adapter exists. The existing constructor must keep today's independent expand behaviour unchanged.

Today the row click listener set at the end of onBindViewHolder does two things. It flips the captured item's expanded flag with item.setExpanded(!item.isExpanded()), then calls notifyItemChanged(position) so the row rebinds and updateDetailsVisibility shows or hides the details layout and swaps the arrow. Nothing looks at any other item. Each PolicyItem carries its own expanded flag, so any number of rows can be open at once. That is the whole cause of the crowded list: expanded state is purely per item, and the adapter has no notion of the rows together.

The adapter is the right place to fix this. It already owns the toggle and holds the items list that positions index into, and the comment on the items field says notify calls on the adapter have to match changes to that list. The screen view does implement OnItemClickListener, but the row's own forwarding listener is replaced on every bind. So the screen never hears about row taps once a row is bound and could not coordinate expansion even if it wanted to. The adapter is the only code that sees every toggle.

I want the mode to be opt-in. The screen currently builds the adapter with the four-argument constructor, new AppListingAdapter(rootView.getContext(), list, this, this). That call has to keep compiling and keep today's behaviour. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing false for the new boolean. The new constructor does the assignments the old one did and then applies the mode.

The mode also has to be changeable later, so I add a public getter and setter pair, isSingleExpanded and setSingleExpanded. A plain field set would be wrong. Switching the mode on while two or three rows are already open would leave the list breaking the rule until the user happens to expand something else. So turning the mode on normalises the list: it walks the items in order, keeps the first expanded one and collapses the rest, rebinding each row it collapses. Turning the mode off changes no row, because independent expansion accepts any combination of flags.

The constructor ends by calling the setter rather than assigning the field directly. That way an items list handed over with several rows already expanded is normalised the same way. The notifyItemChanged calls made there happen before the adapter is attached to a RecyclerView, so they reach no observer and only the flags change. The first bind then shows the normalised state. With false, the setter returns right after storing the flag, so the old constructor path mutates nothing.

The collapsing itself lives in a private collapseAllExcept(PolicyItem keep). It loops over items by index, and for every item that is not keep and is expanded, it sets expanded to false and calls notifyItemChanged(i). I compare by reference rather than with equals. The item to keep is the exact object captured by the row's lambda, and PolicyItem may well define equality on title or options, which could wrongly spare a different row. Using the list index for the notify is sound, because getItemCount returns items.size(), so list indices and adapter positions agree.

The toggle moves into a private toggleExpanded(PolicyItem item, int position), and the row listener just calls it with the captured item and the bind-time position. It computes the new flag first. Only when the row is being expanded and the mode is on does it call collapseAllExcept. Then it sets the flag and notifies the tapped row. Collapsing a row never touches other rows, since closing the only open row cannot break the one-open rule. With the mode off, the method does exactly what the old lambda did: flip and notify the same position.

I considered switching the tapped row's notify to holder.getAdapterPosition() while I am in there. The existing comment says plainly that the row rebinds at the bind-time position, and changing that is a separate concern from this feature. So I keep position as it is and only extend the comment to describe the extra collapse in single-expanded mode. The other rows are notified by their current list index, which is what the loop naturally gives.

Take a list of three items, A, B and C, with A expanded, in an adapter built with true. Under the present lines, a tap on C sets C expanded and rebinds row 2. A stays expanded, so rows 0 and 2 both show their details layouts. Under the new lines, toggleExpanded sees that expand is true and the mode is on. collapseAllExcept(C) sets A to collapsed and notifies row 0, skips B because it is already collapsed, and skips C by reference. Then C is set expanded and row 2 is notified. Only row 2 shows details, and row 0's arrow goes back to ic_arrow_down on its rebind.

Tapping C again in that state computes expand as false. It skips the collapse pass, sets C collapsed and rebinds row 2, leaving every row closed, the same as today. If the same list is built through the four-argument constructor, both taps behave exactly as at present, because singleExpanded is false and toggleExpanded reduces to the old flip and notify.

For the setter, start from a list where A and C are both expanded in an adapter built with false, then call setSingleExpanded(true). The loop finds A at index 0 first and calls collapseAllExcept(A), which collapses C and notifies row 2. A stays open. Calling setSingleExpanded(false) afterwards leaves A open and C closed, as the mode-off rule promises. Calling setSingleExpanded(true) on a list with nothing expanded finds no expanded item and notifies nothing.

There are some edge cases. The listener interfaces are untouched, and onCheckChanged still receives the same position and checked id, because the radio group listener lines are unchanged. The bind logic for children and radios is unchanged too. A collapse rebinds a row, and binding already clears and rebuilds the item's children and detaches the radio listener before any setChecked, so rebinding other rows reports no spurious check changes. The header comment and the class javadoc both describe the expand behaviour, so I update them to mention the opt-in mode and keep what they say about the default.

A test should pin down several things. With the mode on, expanding one row collapses every other expanded row and notifies exactly those positions plus the tapped one. Collapsing a row notifies only that row. setSingleExpanded(true) keeps the lowest-index expanded item and collapses the rest, and setSingleExpanded(false) changes no flag. The five-argument constructor with true normalises a list that arrives with several expanded items. The four-argument constructor leaves independent toggling exactly as today, including several rows open at once.

@@ -3,7 +3,8 @@
  * option summaries and a three-button permission radio group. On each bind the item's children
  * list is rebuilt from the options that have a summary. The count and flags of those children
  * decide which radio buttons show and which one is checked. A row tap toggles the item's expanded
- * flag and rebinds the row. A radio change goes to OnPermissionCheckedListener with the row
+ * flag and rebinds the row; in single-expanded mode, expanding a row also collapses and rebinds any
+ * other expanded row. A radio change goes to OnPermissionCheckedListener with the row
  * position and the checked button id, and a summary tap opens a details dialog for that child.
  * Because bind mutates the PolicyItem's own children list, other readers of that list see the
  * rebuilt contents.
@@ -33,6 +34,7 @@
 /**
  * Binds one PolicyItem per row. Each row shows up to three children (the options that have a
  * summary) and a radio group whose checked button is derived from the children's allowed flags.
+ * Rows expand independently by default; with single-expanded mode on, at most one row is expanded.
  */
 public class AppListingAdapter extends RecyclerView.Adapter<AppListingAdapter.AppViewHolder> {
 
@@ -49,13 +51,28 @@
      * summaries.
      */
     private Context context;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one row shows its
+     * details at a time. False keeps each row's expanded flag independent.
+     */
+    private boolean singleExpanded;
 
     public AppListingAdapter(Context context, List<PolicyItem> items, OnItemClickListener itemClickListener, OnPermissionCheckedListener checkListener) {
+        this(context, items, itemClickListener, checkListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleExpanded choosing whether expanding a row
+     * collapses the others. When true, an items list that already has several expanded items keeps
+     * only the first of them expanded.
+     */
+    public AppListingAdapter(Context context, List<PolicyItem> items, OnItemClickListener itemClickListener, OnPermissionCheckedListener checkListener, boolean singleExpanded) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.checkListener = checkListener;
         this.context = context;
+        setSingleExpanded(singleExpanded);
     }
 
     /**
@@ -183,11 +200,9 @@
         }
         // Replaces the holder's row click listener. A tap flips the item's expanded flag, which
         // updateDetailsVisibility shows, then rebinds the row at the bind-time
-        // position.
-        holder.itemView.setOnClickListener(view -> {
-            item.setExpanded(!item.isExpanded());
-            notifyItemChanged(position);
-        });
+        // position. In single-expanded mode, expanding this row first collapses and rebinds any
+        // other expanded row.
+        holder.itemView.setOnClickListener(view -> toggleExpanded(item, position));
 
         // Attached after all setChecked calls, so only later user changes are reported. The
         // position is read when the change happens rather than fixed at bind time.
@@ -197,6 +212,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether expanding a row collapses the other expanded rows.
+     */
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /**
+     * Switches single-expanded mode. Turning it on while several rows are expanded keeps the first
+     * expanded row, in list order, and collapses the rest. Turning it off changes no row.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) {
+                collapseAllExcept(items.get(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -206,6 +245,34 @@
         // parent still supplies the layout params.
         View view = inflater.inflate(R.layout.item_applisting_recyclerview, parent, false);
         return new AppViewHolder(view, itemClickListener, checkListener);
+    }
+
+    /**
+     * Flips the item's expanded flag and rebinds its row at position. In single-expanded mode,
+     * expanding the item first collapses every other expanded item; collapsing it touches no other
+     * row.
+     */
+    private void toggleExpanded(PolicyItem item, int position) {
+        boolean expand = !item.isExpanded();
+        if (expand && singleExpanded) {
+            collapseAllExcept(item);
+        }
+        item.setExpanded(expand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded item other than keep and rebinds each row it collapses. Items are
+     * compared by reference, so an equal but distinct item is still collapsed.
+     */
+    private void collapseAllExcept(PolicyItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            PolicyItem other = items.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
